In the followed-questions list, a question nobody has answered yet shows "0个回答", which reads like a statistic rather than a status. Show "暂无回答" after the creation time instead, so waiting questions stand out at a glance. Every other count should read as it does today.

The second line of the item comes from a single format string, "%s    %d个回答", filled with the shortened creation time and info.reply_num. The number goes in whatever its value, so zero gets the same wording as any other count. For someone scanning followed questions, whether there is anything to read yet is probably the main thing this line tells them, and a bare 0 is easy to miss among other digits.

I keep the line's layout and vary only its second half: the time, the four spaces, then a piece of text chosen by the count. A small private helper makes that choice, so the binding code still shows one format call. Repeating the whole setText call in two branches would duplicate the time and the spacing, which could then drift apart. A setter to turn the wording on would be needless, because both the personal-center block and the full list create this same view and should agree.

With create_time "2017-05-08 12:30:45" and reply_num 0, the present line is "2017/05/08 12:30    0个回答"; it becomes "2017/05/08 12:30    暂无回答". With reply_num 3 it is "2017/05/08 12:30    3个回答" both before and after. An empty time still leaves the four leading spaces, which I leave alone. I compare with exactly zero, so an unexpected negative count keeps printing as a number instead of being passed off as no answers.

The helper takes a long, which accepts an int or a long field alike. reply_num is probably a primitive; that should be checked, since a boxed null would print as "null" today but would throw when unboxed. The class comment and the comment above the format call both describe a plain count, so they need to mention the zero case. A test should pin the full text for counts of 0, 1 and a larger value, plus zero with an empty time.

@@ -1,6 +1,7 @@
 /*
  * Renders one followed question in the personal-center list: the linkified question text on a
- * single line, plus a line with the creation time and the answer count. A tap on the whole item
+ * single line, plus a line with the creation time and the answer count, or a no-answers text when
+ * that count is zero. A tap on the whole item
  * opens QuestionDetailMultiANSActivity for the question's id. The delete area gets whatever
  * listener the owner passes to setDeleteClickListener, which needs bindViews to have run first.
  */
@@ -71,8 +72,8 @@
             // Drops the last three characters and swaps "-" for "/", so "yyyy-MM-dd HH:mm:ss"
             // becomes "yyyy/MM/dd HH:mm". A null or empty time gives an empty string.
             String createTime = StringUtils.isEmpty(info.create_time) ? "" : info.create_time.substring(0, info.create_time.length() - 3).replace("-", "/");
-            // Four spaces separate the time from the reply count and its answers label.
-            publishDate.setText(String.format("%s    %d个回答", createTime, info.reply_num));
+            // Four spaces separate the time from the answer count text.
+            publishDate.setText(String.format("%s    %s", createTime, formatReplyCount(info.reply_num)));
         }
     }
 
@@ -84,6 +85,17 @@
     @Override
     protected View getClickTarget() {
         return this;
+    }
+
+    /**
+     * Text for the answer count on the second line. A question nobody has answered yet gets a
+     * phrase of its own; any other count is shown as a number with its answers label.
+     */
+    private static String formatReplyCount(long replyNum) {
+        if (replyNum == 0) {
+            return "暂无回答";
+        }
+        return String.format("%d个回答", replyNum);
     }
 
     @Override
